Some item data that sites configure for the 876-type holdings fields never reaches the output. A holdings_map pair for a subfield such as n is read but never written. When a subfield is listed twice, only the last pair counts. When an item has several values for one mapped field, only the last survives.

All of this data should appear, as repeated subfields in the order of the setting. Newly honoured subfields should follow the existing ones. Subfield 3 should stay single, with the last non-empty value. Subfields a, c, d, j, l and t keep their present sources. Codes other than lowercase letters or digits stay ignored.

The holdings_map setting is meant to let a site say which item field feeds which subfield. The constructor splits it on commas, keeps each pair of exactly two characters and puts it in a HashMap from subfield code to item field tag. All values of that map then join the selector list. So the configuration is taken in fairly generously, but much of it is lost on the way out.

The first loss is in the output. The content builder asks for b, e, h, p, r, x, z and 3 by name, and apart from the building of the selector list nothing else ever reads itemFieldBySubfield. A pair like "ng" puts g among the selectors, yet no line writes a subfield n. The site gets neither the data nor a sign that the pair has no effect.

The second loss is in the parse. A plain map holds one value per key, so "pb,pv" leaves p pointing at v, and b does not even become a selector through that setting. The comment there admits as much: a repeated subfield code keeps the last pair. The third loss is in CitationHelper, whose map also holds one value per selector name, so when several fields in a citation share a code, each put overwrites the one before.

These are one problem seen at three points, and mending only one would leave the result odd. If extra subfields are written but repeated values are still collapsed, a site mapping a note field still loses notes. I therefore treat the setting as a mapping from one subfield to several item fields, and a citation as a mapping from one selector to several values.

Take the default setting, which has "pb", and a citation with two fields for selector b, holding "111" and "222". At present the second put replaces the first and the field contains |p222. With the new lines both values stay in the list and the field contains |p111|p222, in the order in which the citation gives them.

Now take "bi,pb,pv,ng" and a citation with "111" for b, "v.3" for v and "gift" for g. At present p looks only at v and gives |pv.3, while "gift" is thrown away. With the new lines p gives |p111|pv.3, and |ngift comes after the set subfields, once 3 has had its turn. Putting such extras last leaves the relative order of the existing subfields alone, which matters because the header comment ties that order to HoldingsItemField.createField.

Keeping every value brings a trap with it. The selector list may hold the same tag twice today: "bi,xi" contributes i once for b and once for x. The field codes are positions in that list, so both positions resolve to the name i. That is harmless while the last value wins, but once all values are kept, the same data would probably arrive under two codes and be written twice. The selectors therefore go through an ImmutableSet first, which keeps the order of first appearance. I make them strings there, because the helper already compares them by their string form and a Character and a String would not count as equal in a set.

The six fixed selectors keep positions 0 to 5, and the mapped tags follow from 6 in the order of the setting instead of HashMap order. Nothing depends on the exact later positions, since the helper turns a code back into a name through the very same list. A predictable order also makes the extras come out the way the administrator wrote them.

Writing whatever the setting names needs a limit. Until now a pair beginning with an uppercase letter or a punctuation mark did no harm, because no line asked for it. If it were now written, it would give a subfield code that MARC does not allow, and a '|' would break up the field text itself. So only lowercase letters and digits are accepted as codes. Pairs for a, c, d, j, l and t are skipped too. Those subfields are filled from the record key, the fixed selectors and the location code, and letting the setting add to them would mix two sources in one subfield.

Subfield 3 is a special case. MARC defines it as materials specified and does not allow it to repeat in these fields, whereas the other mapped subfields with a set place may repeat. I keep one value for it, the last, which is close to the present result. One small difference is that empty values are set aside first, so an empty last value no longer hides a usable earlier one. The same holds for two pairs that both name 3: the later pair wins if it has data, and the earlier one serves otherwise.

Lookups that want exactly one value should not change. The price for selector 62 goes into a money object, and j, l and t each write a single subfield. They keep calling dataFor, which now takes the last element of the list, or null when there is none, so they see the same value as before. The repeated values come through a separate method, which returns an empty list for a null selector or an absent one.

I considered leaving the map as it is and adding a loop over its remaining keys at the end of the content builder. That is shorter, but it mends only the first loss, and it leaves the knowledge of which codes are set, extra or reserved spread over the method. Parsing into a small HoldingsMap type puts the rules beside the setting they explain. Joining several values into one subfield with a separator would be another way, but it invents punctuation, and readers of the field could not tell the values apart again.

The call CitationHelper.using takes a List of Object today, and other code in the package, perhaps a test, may rely on that. I widen the parameter to a list of any type, so such callers still compile and the new string list is accepted as well. CheckinRecord asks the supplier for a generator and applies it to itself. It still gets a list of field specs, only with fuller content where the data calls for it. HoldingsItemField.createField probably has its own reading of the setting, and whether it should follow suit still has to be checked.

Tests should pin down a setting with an unplaced code, a subfield fed by two pairs, a citation with repeated codes, and "bi,xi" with a single i value, where b and x must each appear once. They should also check that the default setting with single values gives the same text as now, that a pair for j or for an uppercase code has no effect, and that two values for 3 yield only the last. For the helper itself, dataFor should return the last of several values while the list method returns them all in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a check-in record into a list of item MARC field specs, one per citation returned for its
  * linked item records. It uses the same tag rule and subfield order as
- * HoldingsItemField.createField. Impl reads the holdings_map setting to build an ordered selector
+ * HoldingsItemField.createField, and any further subfields named in the holdings_map setting come
+ * after those, in the order of the setting. Impl reads that setting to build an ordered selector
  * list and asks the record profile manager for citations of all linked items in a single request.
  * Each citation field's code is an index into that selector list, and CitationHelper maps those
  * indexes back to selector names so each subfield can look up its data.
@@ -14,9 +15,14 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.taltalix.bool.BoolField;
 import com.taltalix.common.fields.FieldSpec;
 import com.taltalix.common.fields.FieldSpecFactory;
@@ -38,9 +44,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public interface HoldingsItemFieldGenerator extends Function<CheckinRecord, List<FieldSpec.Var>> {
@@ -66,35 +73,32 @@
 
     private final DateFormat dateFormat;
     private final RecordProfileManager citationManager;
-    private final Map<Character, Character> itemFieldBySubfield;
+    private final HoldingsMap holdingsMap;
     /**
      * The order is significant, because citation field codes are positions in this list. "83" is
      * 0, "58" is 1, "264" is 2, "88" is 3, "62" is 4, the save-item location code is 5, and the
-     * holdings-map field tags follow from 6 in HashMap iteration order.
+     * holdings-map field tags follow from 6 in the order of the setting. Each selector is listed
+     * once, so that the same data cannot come back under two codes.
      */
-    private final List<Object> selectors;
+    private final List<String> selectors;
 
     private Impl(RecordProfileManager citationManager, EOServiceManager eoManager) {
       this.citationManager = citationManager;
-      itemFieldBySubfield = Maps.newHashMap();
-      // Only pairs exactly two characters long are kept. Each maps a subfield code to the item
-      // field tag that feeds it, and a repeated subfield code keeps the last pair.
-      String holdingsMapEo = eoManager.getString("holdings_map", 0, "sierra", "bi,ee,hh,pb,rd,xx,zn,3v");
-      for (String pair : Splitter.on(',').split(holdingsMapEo)) {
-        if (pair.length() == 2) {
-          itemFieldBySubfield.put(pair.charAt(0), pair.charAt(1));
-        }
-      }
-
-      selectors = ImmutableList.<Object>builder()
+      holdingsMap = HoldingsMap.parse(
+          eoManager.getString("holdings_map", 0, "sierra", "bi,ee,hh,pb,rd,xx,zn,3v"));
+
+      // The set drops a tag that feeds several subfields after its first appearance.
+      ImmutableSet.Builder<String> selectorBuilder = ImmutableSet.<String>builder()
           .add("83")
           .add("58")
           .add("264")
           .add("88")
           .add("62")
-          .add(BoolField.I_SAVE_ITEM_LOCATION.getCode())
-          .addAll(itemFieldBySubfield.values())
-          .build();
+          .add(String.valueOf(BoolField.I_SAVE_ITEM_LOCATION.getCode()));
+      for (Character itemField : holdingsMap.itemFields()) {
+        selectorBuilder.add(itemField.toString());
+      }
+      selectors = ImmutableList.copyOf(selectorBuilder.build());
       // Created-date data arrives in this pattern and is read as GMT before being reformatted with
       // DATEFMT.
       dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
@@ -128,9 +132,8 @@
       }
       StringBuilder contentBuf = new StringBuilder();
       addSubfield(contentBuf, 'a', citation.getRecordKey().toPublicString());
-      // A subfield missing from the holdings map gives a null selector, then null data, and
-      // addSubfield drops it.
-      addSubfield(contentBuf, 'b', citationHelper.dataFor(itemFieldBySubfield.get('b')));
+      // A subfield missing from the holdings map has no item fields, so nothing is added for it.
+      addMappedSubfields(contentBuf, 'b', citationHelper);
       if ((data = citationHelper.dataFor("62")) != null) {
         money price = new money(data);
         addSubfield(contentBuf, 'c', price.toString());
@@ -144,16 +147,19 @@
         } catch (Exception e) {}
         addSubfield(contentBuf, 'd', data);
       }
-      addSubfield(contentBuf, 'e', citationHelper.dataFor(itemFieldBySubfield.get('e')));
-      addSubfield(contentBuf, 'h', citationHelper.dataFor(itemFieldBySubfield.get('h')));
+      addMappedSubfields(contentBuf, 'e', citationHelper);
+      addMappedSubfields(contentBuf, 'h', citationHelper);
       addSubfield(contentBuf, 'j', citationHelper.dataFor("88"));
       addSubfield(contentBuf, 'l', citationHelper.dataFor(BoolField.I_SAVE_ITEM_LOCATION.getCode()));
-      addSubfield(contentBuf, 'p', citationHelper.dataFor(itemFieldBySubfield.get('p')));
-      addSubfield(contentBuf, 'r', citationHelper.dataFor(itemFieldBySubfield.get('r')));
+      addMappedSubfields(contentBuf, 'p', citationHelper);
+      addMappedSubfields(contentBuf, 'r', citationHelper);
       addSubfield(contentBuf, 't', citationHelper.dataFor("58"));
-      addSubfield(contentBuf, 'x', citationHelper.dataFor(itemFieldBySubfield.get('x')));
-      addSubfield(contentBuf, 'z', citationHelper.dataFor(itemFieldBySubfield.get('z')));
-      addSubfield(contentBuf, '3', citationHelper.dataFor(itemFieldBySubfield.get('3')));
+      addMappedSubfields(contentBuf, 'x', citationHelper);
+      addMappedSubfields(contentBuf, 'z', citationHelper);
+      addMappedSubfields(contentBuf, '3', citationHelper);
+      for (char subfield : holdingsMap.extraSubfields()) {
+        addMappedSubfields(contentBuf, subfield, citationHelper);
+      }
       return FieldSpecFactory.getMARC(';', mtag, ' ', ' ', contentBuf.toString());
     }
 
@@ -167,6 +173,27 @@
       buf.append('|').append(tag).append(content);
     }
 
+    /**
+     * Adds one subfield for each non-empty value of each item field mapped to the tag. Subfield 3
+     * is not repeatable in MARC, so it gets only the last of those values.
+     */
+    private void addMappedSubfields(StringBuilder buf, char tag, CitationHelper citationHelper) {
+      List<String> contents = Lists.newArrayList();
+      for (Character itemField : holdingsMap.itemFieldsFor(tag)) {
+        for (String content : citationHelper.allDataFor(itemField)) {
+          if (!Strings.isNullOrEmpty(content)) {
+            contents.add(content);
+          }
+        }
+      }
+      if (tag == '3' && contents.size() > 1) {
+        contents = contents.subList(contents.size() - 1, contents.size());
+      }
+      for (String content : contents) {
+        addSubfield(buf, tag, content);
+      }
+    }
+
     private static final Function<RecordLink, RecordKey> linkToRecordKey
         = new Function<RecordLink, RecordKey>() {
       @Override
@@ -177,15 +204,70 @@
   }
 
   /**
+   * The parsed holdings_map setting, a comma-separated list of two-character pairs. The first
+   * character of a pair is a subfield code and the second is the item field tag that feeds it. A
+   * subfield code may stand in several pairs and then takes data from each of their item fields, in
+   * the order of the setting. The same pair given twice counts once.
+   */
+  static class HoldingsMap {
+    /** Mapped subfields that have a set place in the item field. */
+    private static final String PLACED_SUBFIELDS = "behprxz3";
+    /** Subfields that are always filled from other sources, so pairs for them are skipped. */
+    private static final String RESERVED_SUBFIELDS = "acdjlt";
+
+    private final SetMultimap<Character, Character> itemFieldsBySubfield;
+
+    static HoldingsMap parse(String setting) {
+      SetMultimap<Character, Character> map = LinkedHashMultimap.create();
+      for (String pair : Splitter.on(',').split(setting)) {
+        if (pair.length() == 2 && isMappable(pair.charAt(0))) {
+          map.put(pair.charAt(0), pair.charAt(1));
+        }
+      }
+      return new HoldingsMap(map);
+    }
+
+    private HoldingsMap(SetMultimap<Character, Character> itemFieldsBySubfield) {
+      this.itemFieldsBySubfield = itemFieldsBySubfield;
+    }
+
+    /** MARC subfield codes are lowercase letters or digits; anything else would garble the field. */
+    private static boolean isMappable(char subfield) {
+      boolean validCode = (subfield >= 'a' && subfield <= 'z') || (subfield >= '0' && subfield <= '9');
+      return validCode && RESERVED_SUBFIELDS.indexOf(subfield) < 0;
+    }
+
+    /** A tag that feeds several subfields is returned once for each of them. */
+    Collection<Character> itemFields() {
+      return itemFieldsBySubfield.values();
+    }
+
+    Set<Character> itemFieldsFor(char subfield) {
+      return itemFieldsBySubfield.get(subfield);
+    }
+
+    /** The mapped subfields without a set place, in the order of the setting. */
+    List<Character> extraSubfields() {
+      List<Character> extras = Lists.newArrayList();
+      for (char subfield : itemFieldsBySubfield.keySet()) {
+        if (PLACED_SUBFIELDS.indexOf(subfield) < 0) {
+          extras.add(subfield);
+        }
+      }
+      return extras;
+    }
+  }
+
+  /**
    * Holds one citation's field data keyed by selector name. A field whose code is not an integer,
-   * or whose index lies outside the selector list, is ignored, and a repeated index keeps the last
-   * value. For example, code "2" stores its data under "264".
+   * or whose index lies outside the selector list, is ignored, and a repeated index keeps all its
+   * values in citation order. For example, code "2" stores its data under "264".
    */
   static class CitationHelper {
-    private final Map<String, String> dataBySelector;
-
-    static CitationHelper using(Citation citation, List<Object> selectors) {
-      Map<String, String> map = Maps.newHashMap();
+    private final ListMultimap<String, String> dataBySelector;
+
+    static CitationHelper using(Citation citation, List<?> selectors) {
+      ListMultimap<String, String> map = ArrayListMultimap.create();
       for (Field field : citation.getFields()) {
         try {
           int index = Integer.parseInt(field.getCode());
@@ -199,14 +281,24 @@
       return new CitationHelper(map);
     }
 
-    private CitationHelper(Map<String, String> dataBySelector) {
+    private CitationHelper(ListMultimap<String, String> dataBySelector) {
       this.dataBySelector = dataBySelector;
     }
 
+    /** Returns the last value for the selector, or null if there is none. */
     String dataFor(Object selector) {
+      List<String> data = allDataFor(selector);
+      return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /** Returns every value for the selector in citation order, or an empty list. */
+    List<String> allDataFor(Object selector) {
       // The selector is turned into a string, so the Character 'b' and the String "b" find the
-      // same entry. A null selector returns null.
-      return (selector != null) ? dataBySelector.get(String.valueOf(selector)) : null;
+      // same entry. A null selector has no data.
+      if (selector == null) {
+        return ImmutableList.of();
+      }
+      return dataBySelector.get(String.valueOf(selector));
     }
   }
 }
